The panel settings tests only prove one direction: values that are set and saved come back when a screen is opened again. Nothing checks the opposite, that a value changed on a screen and then abandoned with Back is not kept. A screen that writes straight into what it shows, or that reopens from its own edited copy instead of from the panel, would pass every current test. For each screen already covered (time, events, wireless siren, GPRS, installer and user codes, timed arming), add cases showing that unsaved changes are dropped and the last saved or panel-held value is shown again.

Every test in this class follows the same pattern. It opens a screen from the panel's menu, changes one or two values, saves through `saveAndReopen` and asserts that the values are shown again. `saveAndReopen` clicks `btn_setting`, waits a second, expects the "Operation succeeded" toast, goes back with `clickBack` and opens the screen again with `openFrom`. That proves the saved values round-trip through the panel. The class comment promises the same thing, and that screens open on factory values, and nothing more.

What the tests never pin down is the path where the user does not press save. On a screen like this, three behaviours are easy to get wrong. A screen might fill its fields from a copy that the edits already changed. A toggle might write straight to the stand-in panel when it is clicked. A dialog's confirm button might push the time to the panel immediately. All of these would still pass the current tests, because every test saves before it reopens. The weakness is real: half of the contract, that Back discards, is unchecked for every screen in the class.

The straightforward fix is a second helper beside `saveAndReopen`, a `leaveAndReopen(button)` that only does `clickBack` and `openFrom(button)`. `saveAndReopen` then becomes click, run, toast check and a call to the new helper. That keeps the two paths plainly parallel and stops the navigation from being written twice. The existing tests keep calling `saveAndReopen` with the same argument and get the same steps in the same order, so nothing about them changes.

For each screen I need a value to compare against after leaving. I can only rely on values the file already establishes. Where no factory value is known, I save a first value and then make a second change that is abandoned. The time screen's delay fields have no factory value shown anywhere in the file. So the new time case types 30 and 45, saves, types 60 and 90, leaves, and expects 30 and 45. With today's lines there is no such check. With the new lines, a screen that kept the typed 60 would fail on `et_denfence_time`.

The event screen gives me a factory value indirectly. In the existing event test, clicking row 1's `iv_swicth` once makes it `setting_status_on`, and row 2, never touched, is `setting_status_off`. So the factory state of these switches is off. The first new event case expands group 0, turns row 1 on, leaves, expands group 0 again and expects row 1 off. The case has to repeat `clickRow("ev", 0, null)` after reopening, as the existing test does, because the group's rows only follow it once it is opened.

The other direction matters as much. A switch that was saved on and then turned off without saving must still be on. The second event case turns row 3 on, saves, expands the group, clicks row 3 again, leaves, expands once more and expects `setting_status_on`. A screen that only drops unsaved "on" changes, for example by rebuilding its list from factory values, would pass the first case but not this one.

The wireless siren screen has a known factory number, "00000000", asserted at the start of the existing test. Its switch is off by default, since one click turns it on there. The new case clicks `btn_switch`, picks 2 on `wv_three` as the existing test does, leaves, and expects "00000000" and `setting_status_off`. Under the existing test, that same pick and switch saved give "00200000" and on. So the two cases together show that it is the save, not the pick, that reaches the panel.

For GPRS the factory APN is not established in the file, but the switch's factory state is asserted off. The new case types "internet", turns the switch on and saves. It then types "web", clicks the switch back off, leaves, and expects "internet" and `setting_status_on`. Both fields are changed in the abandoned step, so a screen that keeps either edit is caught.

The password screen and its user list need the most care with navigation. In the existing test, the user list is opened from the password screen with `btn_nor_user`, and two `clickBack` calls are needed to get from the list to the menu. So `saveAndReopen("btn_nor_user")` and `leaveAndReopen("btn_nor_user")` both return to the password screen and reopen the list from there, which is what I want. For the installer code, I save "987654" exactly as the existing test does, with `btn_setting`, a one-second run and the toast. I then type "111111", leave to the menu with `leaveAndReopen("btn_pass_word")`, and expect "987654".

For the user code, I save "4321" with the type set through `btn_type` and `btn_two`, mirroring the existing steps so that no validation the screen may do on an unset type gets in the way. I then type "8765" into row 0, leave, and expect "4321" and "Arm and disarm". The binding password is left alone, because changing it is outside this purpose.

Timed arming uses `panel.setItem(3, 1, 2, new byte[]{0x08, 0x30})`, the same call the screen-turn test uses to give group 1 a time of 08:30 at the panel. The new case opens the screen and checks "08:30". It opens the arming time dialog, picks 17 on `wv_one`, confirms with `btn_ensure` and checks that `tv_time1` now reads "17:30". That assertion pins down that the change was actually made on screen before it is abandoned. The 17:30 reading rests on the wheels starting at the current time, which the screen-turn test probably shows, since confirming there without picking keeps 08:30. Then the case leaves and expects "08:30" again. This is the case most likely to expose a confirm button that writes to the panel directly.

There are edge cases I deliberately do not chase. The weekday list behind `tv_chang_one` is left out. Ticking a day there needs a row click whose effect on the parent screen is not established anywhere in the file, and a guess would make the test fragile. I also do not assert anything about toasts after `clickBack`, because what `newToast` returns when no toast was shown is not settled by anything here. Each new case stands alone with a fresh panel from `setUp`, so the order the tests run in does not matter.

The class comment has to change too. It now says only that screens open on their factory values and that values set and saved are shown again. It gains a sentence saying that values changed and left without saving are dropped, and the screen shows what it last saved or what the panel holds. No existing assertion is removed or loosened, and the existing tests run the same steps as before.

@@ -25,7 +25,8 @@
 /**
  * A new panel's settings screens open on its factory values, and two values set and saved on each
  * are shown when it is opened again (time, events, wireless siren, GPRS, passwords and user codes,
- * timed arming).
+ * timed arming). Values changed on a screen that is left without saving are dropped: opened again,
+ * it shows what was last saved or what the panel holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PcSettingsTest {
@@ -64,6 +65,11 @@
         app.click("btn_setting");
         app.run(1000);
         assertEquals("Operation succeeded", app.newToast());
+        leaveAndReopen(button);
+    }
+
+    /** Leaves the screen without saving and opens it again from the menu's button. */
+    private void leaveAndReopen(String button) throws Exception {
         app.clickBack();
         app.openFrom(button);
     }
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void theTimeScreensDelaysChangedButNotSavedAreDropped() throws Exception {
+        app.openFrom("btn_time");
+        app.typeOnTop("et_denfence_time", "30");
+        app.typeOnTop("et_alarm_time", "45");
+        saveAndReopen("btn_time");
+        app.typeOnTop("et_denfence_time", "60");
+        app.typeOnTop("et_alarm_time", "90");
+        leaveAndReopen("btn_time");
+        assertEquals("30", text("et_denfence_time"));
+        assertEquals("45", text("et_alarm_time"));
+    }
+
+    @Test
     public void theEventSwitchesTurnedOnStayOn() throws Exception {
         app.openFrom("btn_event");
         // the first group's rows follow it once it is opened
@@ -96,6 +115,31 @@
     }
 
     @Test
+    public void anEventSwitchTurnedOnButNotSavedStaysOff() throws Exception {
+        app.openFrom("btn_event");
+        app.clickRow("ev", 0, null);
+        app.clickRow("ev", 1, "iv_swicth");
+        leaveAndReopen("btn_event");
+        app.clickRow("ev", 0, null);
+        ListView events = (ListView) app.view("ev");
+        assertEquals(R.drawable.setting_status_off, picture(events.getChildAt(1).findViewById(R.id.iv_swicth)));
+    }
+
+    @Test
+    public void anEventSwitchTurnedOffButNotSavedStaysOn() throws Exception {
+        app.openFrom("btn_event");
+        app.clickRow("ev", 0, null);
+        app.clickRow("ev", 3, "iv_swicth");
+        saveAndReopen("btn_event");
+        app.clickRow("ev", 0, null);
+        app.clickRow("ev", 3, "iv_swicth");
+        leaveAndReopen("btn_event");
+        app.clickRow("ev", 0, null);
+        ListView events = (ListView) app.view("ev");
+        assertEquals(R.drawable.setting_status_on, picture(events.getChildAt(3).findViewById(R.id.iv_swicth)));
+    }
+
+    @Test
     public void theWirelessSirensSwitchAndNumberAreKept() throws Exception {
         app.openFrom("btn_unlink");
         assertEquals("00000000", text("tv_alarm_no"));
@@ -107,12 +151,35 @@
     }
 
     @Test
+    public void theWirelessSirensChangesLeftUnsavedAreDropped() throws Exception {
+        app.openFrom("btn_unlink");
+        app.click("btn_switch");
+        app.pick("wv_three", 2);
+        leaveAndReopen("btn_unlink");
+        assertEquals("00000000", text("tv_alarm_no"));
+        assertEquals(R.drawable.setting_status_off, picture(app.view("btn_switch")));
+    }
+
+    @Test
     public void theGprsApnAndSwitchAreKept() throws Exception {
         app.openFrom("btn_gsm");
         assertEquals(R.drawable.setting_status_off, picture(app.view("btn_switch")));
         app.typeOnTop("et_anp_name", "internet");
         app.click("btn_switch");
         saveAndReopen("btn_gsm");
+        assertEquals("internet", text("et_anp_name"));
+        assertEquals(R.drawable.setting_status_on, picture(app.view("btn_switch")));
+    }
+
+    @Test
+    public void theGprsApnAndSwitchChangedButNotSavedAreDropped() throws Exception {
+        app.openFrom("btn_gsm");
+        app.typeOnTop("et_anp_name", "internet");
+        app.click("btn_switch");
+        saveAndReopen("btn_gsm");
+        app.typeOnTop("et_anp_name", "web");
+        app.click("btn_switch");
+        leaveAndReopen("btn_gsm");
         assertEquals("internet", text("et_anp_name"));
         assertEquals(R.drawable.setting_status_on, picture(app.view("btn_switch")));
     }
@@ -141,6 +208,28 @@
     }
 
     @Test
+    public void theInstallerCodeAndAUserCodeChangedButNotSavedAreDropped() throws Exception {
+        app.openFrom("btn_pass_word");
+        app.typeOnTop("et_install_user_code", "987654");
+        app.click("btn_setting");
+        app.run(1000);
+        assertEquals("Operation succeeded", app.newToast());
+        app.typeOnTop("et_install_user_code", "111111");
+        leaveAndReopen("btn_pass_word");
+        assertEquals("987654", text("et_install_user_code"));
+        app.openFrom("btn_nor_user");
+        app.typeInRow("lv", 0, "et_phone", "4321");
+        app.clickRow("lv", 0, "btn_type");
+        app.clickOnTop("btn_two");
+        saveAndReopen("btn_nor_user");
+        app.typeInRow("lv", 0, "et_phone", "8765");
+        leaveAndReopen("btn_nor_user");
+        View first = ((ListView) app.view("lv")).getChildAt(0);
+        assertEquals("4321", ((TextView) first.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("Arm and disarm", ((TextView) first.findViewById(R.id.btn_type)).getText().toString());
+    }
+
+    @Test
     public void aGroupsTimesSavedAreShownWithTheWeekdaysThePanelHolds() throws Exception {
         // group 1's weekdays (kind 3, item 4) set at the panel: Monday and Wednesday, the lowest bits
         panel.setItem(3, 1, 4, new byte[]{0x05});
@@ -168,6 +257,19 @@
     }
 
     @Test
+    public void aGroupsTimeConfirmedButNotSavedKeepsThePanelsTime() throws Exception {
+        panel.setItem(3, 1, 2, new byte[]{0x08, 0x30});
+        app.openFrom("btn_timer_denfence");
+        assertEquals("08:30", text("tv_time1"));
+        app.click("btn_defence_time");
+        app.pick("wv_one", 17);
+        app.clickOnTop("btn_ensure");
+        assertEquals("17:30", text("tv_time1"));
+        leaveAndReopen("btn_timer_denfence");
+        assertEquals("08:30", text("tv_time1"));
+    }
+
+    @Test
     public void aGroupsTimeConfirmedUnchangedAfterTheScreenTurnsKeepsThePanelsTime() throws Exception {
         panel.setItem(3, 1, 2, new byte[]{0x08, 0x30});
         app.openFrom("btn_timer_denfence");
